While the host passes a lifecycle event, an activity result or a dump request to its stored callbacks, one callback can spoil delivery for the rest. If it throws, those after it never hear of the event, so a failure during destroy leaves others without cleanup. If it registers another callback meanwhile, the pass may break off.

Every callback stored when an event arrives should receive it, whatever the others do. Failures must still surface: the first one is thrown once all have been called, with later ones attached. A callback registered mid-event is not part of that pass.

The host has one job, which is to repeat its own events to every callback in the registry. Six methods do this: onStart, onResume, onStop, onDestroy, onActivityResult and dump. Each casts providerManager.callbacks to a Map, walks values() directly and calls the matching method on each element. Nothing stands between one callback and the next, so whatever goes wrong in one ends the walk for all that follow.

There are two ways for that to happen. The first is an exception. None of the loops catches anything, so a RuntimeException from a callback leaves the loop at once. The second is a change to the map during the walk. values() is a view of the map, not a copy, and callbacks get into that map through addFragment. A callback that registers a helper while handling onStart therefore modifies the very collection being iterated.

Take three callbacks under the keys "a", "b" and "c", visited in that order, and let the one under "b" throw an IllegalStateException from onDestroy. Today the state becomes 5, "a" is destroyed, "b" throws, and the exception leaves the method. The callback under "c" never gets its onDestroy, so whatever it holds stays held. With the new behaviour the state still becomes 5 first, all three receive onDestroy, and the same IllegalStateException then comes out of the method.

For the second case, let "a" register a fourth callback under "d" from inside its onStart. What happens now depends on the class behind providerManager.callbacks, which the cast to Map does not settle. With an ordinary fail-fast map such as LinkedHashMap, the step to "b" throws ConcurrentModificationException, so "b" and "c" are never started. A more tolerant map might visit "d" or skip it. With the new behaviour "a", "b" and "c" each get onStart, and "d" is never part of that pass, whichever map it is.

The cure for the second case is to copy the values into an ArrayList before calling anyone. The copy is short-lived and its size is the number of registered callbacks, which is probably a handful, so the cost per event is negligible. The alternative would be to change the map type in the registry to one that tolerates modification, but that belongs to another class and would leave the exception problem untouched.

The copy forces a decision about late arrivals. I could keep going until no unvisited callback remains, but that risks delivering an event twice. The state is written before forwarding begins, so by the time addFragment runs inside a callback the registry already holds the new value, and it probably uses that value to bring a newcomer up to date. That should be checked in LifecycleCallbackRegistry.add. Leaving newcomers out of the current pass is the predictable rule, and I want the comment on the shared method to say so plainly.

For exceptions, swallowing them is not acceptable, because a broken callback would then go unnoticed. Logging and continuing is much the same thing in a quieter form. I keep the first failure, finish the pass and rethrow that very object, so its type, message and stack trace are what a caller gets today when only one callback fails. Further failures are attached with addSuppressed, which keeps them in the trace without hiding the first.

I catch RuntimeException and nothing wider. The present loops call these methods without a try block in methods that declare no checked exceptions, so unchecked ones are all that can arrive. An Error such as OutOfMemoryError should still leave immediately, since calling more callbacks in that condition helps nobody. There is also a small trap in addSuppressed: it refuses an exception that is passed to itself. Two callbacks could throw one shared instance, so I compare before attaching.

I considered limiting the tolerance to onStop and onDestroy, where missed cleanup hurts most. But a callback that misses onStart and later receives onStop is in an odd position too, and a dump that ends at the first faulty callback loses the output of the healthy ones just when it is wanted. One rule for all six is easier to remember and to test. The price is that after a failure in onStart or onResume the remaining callbacks still do their work before the exception appears, which I accept.

Six copies of a copy, catch and rethrow sequence would be worse than what is there now, so the logic goes into one private method, forwardToCallbacks, and each event passes in only the call it wants made. For the parameter I prefer a tiny private interface over java.util.function.Consumer, because that type is absent from older Android platform levels, whereas a nested interface works with any. Method references suit the four lifecycle events, and lambdas suit onActivityResult and dump, whose arguments are never reassigned and can be captured.

Several things must stay put around this. The superclass method still runs first in each of the six, and the state values 2, 3, 4 and 5 are still written before any callback hears the event. Visiting order remains that of the map's values. dump still hands the same prefix, descriptor, writer and args to each callback. The public fields keep their names and types, so code that reaches into providerManager is unaffected.

Some comments need to follow. The header says the same method is called on every stored callback, which is now worth stating precisely, including what happens on a throw. The field's description says each forwarding method iterates the map, which will be true only through the shared method. The remark in onDestroy speaks of a loop that no longer stands there, so it should speak of forwarding instead.

A test should register three callbacks, make the middle one throw, and check for each of the six events that the third is still called and that the thrown object is the same instance. A second should have two callbacks throw and look for the later exception among the suppressed ones, with a variant where both throw one shared instance. A third should register a callback from inside onStart and check that the original ones are each started once, without a ConcurrentModificationException. Whether the newcomer is caught up later is the registry's behaviour and deserves its own test there.

@@ -3,7 +3,9 @@
  * lifecycle events to them. Callbacks live by key in the registry held in providerManager.
  * addFragment stores them and findFragment reads them back. onStart, onResume, onStop and
  * onDestroy first write a numeric state (2, 3, 4, 5) into the registry, then call the same method
- * on every stored callback. onActivityResult and dump are forwarded the same way. The registry's
+ * on every callback stored at that moment. onActivityResult and dump are forwarded the same way.
+ * A callback that throws or registers another callback does not keep the event from the remaining
+ * ones; the first exception is rethrown after all of them have been called. The registry's
  * contents are written out in onSaveInstanceState and handed back in onCreate.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -16,13 +18,15 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class FragmentHostActivity extends Fragment implements ActivityHost {
     /**
      * Keyed store of the hosted callbacks plus a numeric lifecycle state; every forwarding method
-     * below iterates its callbacks map.
+     * below reads its callbacks map through forwardToCallbacks.
      */
     public final LifecycleCallbackRegistry providerManager = new LifecycleCallbackRegistry();
     public static final WeakHashMap instanceRegistry = new WeakHashMap<>();
@@ -51,9 +55,7 @@
         // The fragment's own dump runs first, then each callback writes with the same prefix,
         // descriptor and writer.
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback fragment : ((Map<String, LifecycleCallback>) providerManager.callbacks).values()) {
-            fragment.dump(prefix, fd, writer, args);
-        }
+        forwardToCallbacks(fragment -> fragment.dump(prefix, fd, writer, args));
     }
 
     @Override
@@ -67,29 +69,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback fragment : ((Map<String, LifecycleCallback>) providerManager.callbacks).values()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToCallbacks(fragment -> fragment.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The state is written before the loop, so the registry already holds 5 by the time any
+        // The state is written before forwarding, so the registry already holds 5 by the time any
         // callback's onDestroy runs.
         providerManager.state = 5;
-        for (LifecycleCallback fragment : ((Map<String, LifecycleCallback>) providerManager.callbacks).values()) {
-            fragment.onDestroy();
-        }
+        forwardToCallbacks(LifecycleCallback::onDestroy);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         providerManager.state = 3;
-        for (LifecycleCallback fragment : ((Map<String, LifecycleCallback>) providerManager.callbacks).values()) {
-            fragment.onResume();
-        }
+        forwardToCallbacks(LifecycleCallback::onResume);
     }
 
     @Override
@@ -105,17 +101,46 @@
         // Same order as onDestroy: the state (2 here, 3 in onResume, 4 in onStop) is set before
         // forwarding.
         providerManager.state = 2;
-        for (LifecycleCallback fragment : ((Map<String, LifecycleCallback>) providerManager.callbacks).values()) {
-            fragment.onStart();
-        }
+        forwardToCallbacks(LifecycleCallback::onStart);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         providerManager.state = 4;
-        for (LifecycleCallback fragment : ((Map<String, LifecycleCallback>) providerManager.callbacks).values()) {
-            fragment.onStop();
+        forwardToCallbacks(LifecycleCallback::onStop);
+    }
+
+    /**
+     * Delivers one event to every callback that is stored when the call begins. The callbacks are
+     * copied first, so one that calls addFragment while handling the event does not disturb the
+     * pass; whatever it adds is not part of this pass. A callback that throws does not keep the
+     * event from the ones after it: the first exception is rethrown once all of them have been
+     * called, with any later ones attached as suppressed.
+     */
+    private void forwardToCallbacks(CallbackEvent event) {
+        List<LifecycleCallback> targets = new ArrayList<>(
+                ((Map<String, LifecycleCallback>) providerManager.callbacks).values());
+        RuntimeException firstFailure = null;
+        for (LifecycleCallback fragment : targets) {
+            try {
+                event.deliverTo(fragment);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects an exception that is passed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /** One event, ready to be handed to a single callback. */
+    private interface CallbackEvent {
+        void deliverTo(LifecycleCallback fragment);
+    }
 }
